A toggle button does not reliably keep the label it was last given. Plain text set on it is lost at the next language switch, when the earlier localized label returns, and clearing the localized label leaves the old words showing. The last label set should be the one that stays.

The button remembers its label in localizedString, and the class comment says that updateLocale fetches it again. That only works while the field matches what is on screen, and there are two ways for them to drift apart. A plain String goes to the setText inherited from Swing, which knows nothing of localizedString. A null LocalizedString sets the field to null but skips the super call, so the screen keeps the former words.

Take a button labelled from a key whose text is "Play". Calling setText("Take 2") shows "Take 2" today, but the field still holds the "Play" entry, so the next updateLocale puts that entry's text back. With the override, localizedString becomes null, and the refresh has nothing to put in place of "Take 2". For the second case, setText((LocalizedString) null) leaves "Play" on the button today, and as the field is now null, that word probably no longer follows the language either. With the else branch, the label becomes empty at once.

I considered treating the String as a key of the default strings, but that could change the text shown by callers who pass finished words, so plain text stays plain. Making updateLocale compare the current text with the remembered one would be guesswork; dropping the stale reference when the text changes is simpler. The class comment needs a sentence too, since the text is no longer always a LocalizedString.

One thing to watch is that the Swing constructor itself calls setText(String) when it is given text, so the override can run before this class's constructor body. That is harmless as long as localizedString is assigned after the super call, as it has to be. Swing also sets text from an Action through the same method, and that text now survives a switch as well. A test should set a localized label, then plain text, call updateLocale and expect the plain text; set a localized label again and expect it to follow the locale; and pass a null LocalizedString and expect getText to return null.

@@ -9,6 +9,7 @@
 
 /**
  * JToggleButton whose text and tooltip are LocalizedStrings, fetched again by updateLocale.
+ * Text set as a plain String is not localized, and updateLocale leaves it alone.
  */
 public class LocalizedToggleButton extends JToggleButton implements Localizable
 {
@@ -55,6 +56,20 @@
 		localizedString = newText;
 		if (newText != null)
 			super.setText(newText.getLocalizedText());
+		else
+			super.setText(null);
+	}
+
+	/**
+	 * Shows the text as it is; unlike setToolTipText(String), the argument is not a key.
+	 * It replaces any LocalizedString set before, so that updateLocale does not bring
+	 * the earlier text back.
+	 */
+	public void setText(String newText)
+	{
+		// the super constructor may call this too, before localizedString is assigned
+		localizedString = null;
+		super.setText(newText);
 	}
 
 	public void setText(Strings strings, String key)
